Nested extensions on this thermostat state can only be supplied as a whole list, so attaching one more means checking for a missing list, building it and setting it back. Let callers attach a single extension directly, keeping those already present, so none get overwritten.

The extension field is declared without an initial value, so a fresh state holds null there. The only writer here is setExtension, which assigns whatever list it is given and discards the previous one. Someone who wants to attach one more nested extension therefore has to work out whether a list exists, create it if not, and append to it. Calling setExtension with a new one-element list is the tempting shortcut, and it silently drops everything that was there.

I want a method on the class that appends one IsomExtension and creates the list only when it is missing. Initialising the field to an empty list would also remove the null case, but then a state with no nested extensions would hold an empty list instead of null, and ExtensionJsonConverter may well write that differently into the JSON. Creating the list on first use leaves untouched states alone. I keep the method on the class and leave the interface as it is, since any other implementer would have to follow; the extension helper already takes the concrete class in its signatures.

On a fresh state, attaching extension A today takes a new list and a setExtension call; with the new method one call leaves a list holding A. If the list is [A] and a caller runs setExtension with a list of just B, the result is [B] and A is gone. Adding B through the new method gives [A, B]. setExtension itself keeps its replacing behaviour.

Because setExtension stores the caller's list without copying, a later append also shows up in that caller's list, and the method comment should say so. I do not reject duplicates: two extensions with the same name both stay, in the order added. A test should pin down that the field is null before the first append, that a first append creates a one-element list, and that an append after setExtension keeps the earlier entries and their order. A Gson round trip with an appended entry is also worth checking, since the converter handles that field.

@@ -29,7 +29,8 @@
     private IsomExpansion expand;
 
     /**
-     * Handled by ExtensionJsonConverter instead of Gson's default list mapping.
+     * Handled by ExtensionJsonConverter instead of Gson's default list mapping. Null until
+     * setExtension or addExtension supplies a value.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -69,6 +70,18 @@
         this.extension = arrayList;
     }
 
+    /**
+     * Appends one nested extension after those already present, creating the list on first use.
+     * A list passed to setExtension earlier is not copied, so the new entry appears in it too.
+     * Entries are not checked for duplicates.
+     */
+    public void addExtension(IsomExtension isomExtension) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<>();
+        }
+        this.extension.add(isomExtension);
+    }
+
     @Override // proxy.honeywell.security.isom.thermostats.IOptimusThermostatState
     public IsomExpansion getExpand() {
         return this.expand;
